The level-up banner is meant to come in with an entrance and leave with an exit, but viewers never see the entrance: the title and the name panel simply appear and sit still until the exit begins. Give the banner a proper arrival. The title should come in first, and the panel with the avatar and name should follow a fifth of a second later. Both should still begin to leave together about 2.5 seconds after the banner starts, so its time on screen does not grow. This is a celebration moment, and today half of it is lost.

The present code loads `anim_effect_enter`, starts it on `levelUpTitle` and `contentLayout`, and a few statements later starts `anim_effect_exit` on the same two views with a start offset of 2500. A View holds only one current animation, so the second `startAnimation` call replaces the first before any frame is drawn. The offset postpones the exit's motion but does not leave room for the entrance. What a viewer gets is two views that turn visible at once and rest until the exit moves them.

The arrival I want has two parts: the entrance has to run to its end before the exit is attached, and the title has to lead the content. The second part rules out sharing one Animation instance between the views, because one instance has one start offset. Each view therefore gets its own enter and exit instance, loaded from the same two resources, and a small private helper does this for a given view and delay.

For the hand-over I use an `AnimationListener` on the enter animation and start the exit from `onAnimationEnd`. Putting both into one `AnimationSet` is tempting, but then the exit's transformation is composed with the entrance's from the first frame, and the result depends on the fill settings in the two resources. A delayed `Runnable` posted to the view would also work, but it would need its own guess at how long the entrance lasts. The listener needs no such guess.

The exit moment must not drift. If I kept a flat 2500 offset and applied it when the entrance ends, the banner would stay longer by the length of the entrance, and the content would leave 200 ms after the title. So `play` takes one start time from `AnimationUtils.currentAnimationTimeMillis()`, and each view computes what is left of the 2500 ms when its own entrance finishes. Both views aim at the same instant, give or take a frame.

Suppose the enter resource lasts 300 ms. Under the present lines that entrance is dropped for both views and the exit begins at about 2500 ms. Under the new lines the title finishes arriving at about 300 ms and its exit gets an offset of 2200; the content waits 200 ms, finishes at about 500 ms, and its exit gets an offset of 2000. Both still begin to leave at about 2500 ms. If the resource lasted 3000 ms, the remainder would be negative, so I clamp it to 0 and each view leaves as soon as it has arrived. In that case the two exits are no longer simultaneous, which seems acceptable for such a long entrance.

The end callback also fires when a running animation is cancelled, for example by `clearAnimation` during teardown. Starting the exit then could draw a view that has just been hidden, since a parent still draws a child that has an animation. I check `view.isShown()` in the callback and do nothing when the banner is already gone. While the content waits out its delay it holds the first frame of the entrance, because `fillBefore` is on by default; it still has to be checked that the enter resource does not switch that off. I add the delay to the resource's own start offset instead of overwriting it.

Callers are unaffected in form: the renderer is created with a no-argument constructor, and that stays available, as does the `play` signature and its `true` result. The comment that speaks of one shared instance stops being true, and so does the bare description of the enter and exit step in the header, so both need new wording.

A test on a device or with a controlled clock should pin three things: right after `play` each view's current animation is the entrance, with the content's start offset 200 ms greater than the title's; once each entrance ends, the view carries an exit whose offset is the remainder of 2500 ms, never below zero; and hiding the layout during the entrance leaves no exit started on either view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user or anchor level-up banner on top of a bundled Lottie animation. It reveals the
  * level-up views inside the gift layout and loads "levelup.json" from the app assets. It fills in
- * the avatar, name and a title chosen by the animation id. It then runs the enter and exit
- * animations on the title and content views, and it always returns true.
+ * the avatar, name and a title chosen by the animation id. The title then enters, followed by the
+ * content view, and both exit together. It always returns true.
  */
 package com.cs.glive.app.live.effect;
 
@@ -25,6 +25,11 @@
 import com.cs.glive.view.RoundCornerRectView;
 
 public class LevelUpEffectRenderer extends EffectRenderer {
+    // Time from the start of the banner to the start of its exit.
+    private static final long EXIT_START_MS = 2500;
+    // How long the content waits so that the title comes in first.
+    private static final long CONTENT_ENTER_DELAY_MS = 200;
+
     @Override
     public boolean play(Context context, ViewGroup giftAnimLayout, LiveLottieAnimationView giftAnimView, GiftAnim anim, OnCompositionLoadedListener listener) {
         // The level-up views are looked up by id in giftAnimLayout, so that layout must contain
@@ -55,18 +60,40 @@
             levelUpTitle.setText(LiveApplication.getInstance().getString(R.string
                     .anchor_level_up_broadcast_tip, userInfo.getLevel()));
         }
-        // One Animation instance is started on both the title and the content layout.
-        Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_effect_enter);
-        levelUpTitle.startAnimation(enterAnimation);
+        // Both views share one start time, so they exit together although they enter in turn.
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        startEnterThenExit(context, levelUpTitle, 0, startTime);
         levelUpTitle.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.startAnimation(enterAnimation);
-
-        // The exit animation starts on both views with a 2500 ms start offset.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_effect_exit);
-        animation.setStartOffset(2500);
-        levelUpTitle.startAnimation(animation);
-        contentLayout.startAnimation(animation);
+        startEnterThenExit(context, contentLayout, CONTENT_ENTER_DELAY_MS, startTime);
         return true;
     }
+
+    // A view holds only one animation at a time, so the exit is started when the enter has ended.
+    private void startEnterThenExit(Context context, final View view, long enterDelay, final long startTime) {
+        Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_effect_enter);
+        enterAnimation.setStartOffset(enterAnimation.getStartOffset() + enterDelay);
+        final Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_effect_exit);
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This also fires on cancel; a banner that is already hidden needs no exit.
+                if (!view.isShown()) {
+                    return;
+                }
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                exitAnimation.setStartOffset(Math.max(0, EXIT_START_MS - elapsed));
+                view.startAnimation(exitAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(enterAnimation);
+    }
 }
